The trailer area of the movie detail screen is switched between its three looks (still image, loading, playing) by four separate blocks that each set the same five views' visibility by hand. onResume even repeats the reset block line for line just before calling the reset itself. Any new view in that area, or any change to one of the states, has to be made consistently in every copy, and a slip would leave a stray icon or a spinning loader on screen. Please gather the state switching into one place. Every state should look and animate exactly as it does today.

The trailer area is built from five views: the still image `videoImage`, the play icon `playImage`, the spinning `loadingImage`, the `fullScreenButton` and the `videoView`. Three methods move it between states, and each one sets all five visibilities explicitly. `resetVideo` shows the image and play icon and hides the rest. `showVideoLoading` hides the play icon and shows everything else. `showVideo` hides the image, play icon and loader and shows the button and video. `onResume` then sets the same five visibilities that `resetVideo` sets, only in a different order, and calls `resetVideo()` straight afterwards. So that block does nothing that the reset does not do again on the next line.

Because of this, the screen's one idea, "the trailer area is in state X", is spread over about two dozen setter calls. Nothing ties them together. If someone adds a sixth view to the area, or changes whether the full-screen button shows during loading, they have to find and update every copy. The duplicate in `onResume` also sends a reader looking for a difference that is not there.

When I lay the three states side by side, each visibility follows from the state in a simple way. The play icon shows only in the still state. The loader shows only while loading. The still image shows unless the video is playing. The full-screen button and the VideoView show in every state except the still one. The loader animation is also cleared in both states where the loader is hidden, and it is started only in the loading state. That regularity makes the state worth naming.

I plan a small private enum with three values, STILL, LOADING and PLAYING, and one private method that takes a state and applies all five visibilities from those rules. The method clears the loader animation whenever the state is not LOADING. I prefer an enum to three int constants, because it keeps a caller from passing a meaningless value. I also prefer it to a helper that takes five booleans, because such a helper would just move the duplicated table into argument lists that are even harder to read at the call site. The helper sets the views in the same order the present methods use: play icon, loader, still image, button, video. The animation handling comes last, as it does now.

`resetVideo` and `showVideo` stay as package-private final methods and each becomes a one-line call to the helper. The callback class and the player listeners probably depend on those names, so I keep them as the public face of the state machine. `showVideoLoading` calls the helper with LOADING first. It keeps its existing code that builds the `RotateAnimation` lazily (0 to 359 degrees, 1600 ms, infinite repeats, linear interpolator) and starts it on `loadingImage`. The animation setup is specific to that one state and does not belong in the shared helper.

In `onResume` I delete the five redundant setters and keep only the `resetVideo()` call. I also fix the comment above it, because it currently says resetVideo "also" stops the loader. That implies the lines before it do part of the work, and after the change the reset does all of it. The comment in `showVideo` that explains why the rotation is cleared "here and in resetVideo" would become misleading, so the explanation moves to the helper, where the clearing now happens.

For example, take a tap on the still image when the movie has a valid trailer URL. Today `showVideoLoading` leaves `playImage` GONE, `loadingImage` VISIBLE, `videoImage` VISIBLE, `fullScreenButton` VISIBLE and `videoView` VISIBLE, then starts the rotation. With the helper, LOADING is not STILL, so the play icon becomes GONE and the button and video become VISIBLE. LOADING equals LOADING, so the loader becomes VISIBLE. LOADING is not PLAYING, so the image stays VISIBLE. No animation is cleared, and the method then starts the rotation as before. Those are the same five values and the same animation outcome. For the completion listener, STILL gives play VISIBLE, loader GONE, image VISIBLE, button GONE, video GONE, plus `clearAnimation()`, which matches today's `resetVideo` exactly.

Some edge cases need checking. `openFullScreen` calls `resetVideo` whether or not the URL is valid, and it still ends in STILL. `onResume` may run before any trailer has played. Clearing an animation that was never started is harmless today, and the helper does the same. `onResume` also runs during initial startup, after `initViews` has assigned the views, so the helper is never called with null fields. This is no worse than the current code. The PLAYING state clears the animation just as `showVideo` did, so an infinite rotation cannot keep running on a hidden view.

Nothing outside the trailer area is affected. `showMovieInfo`, the click handling, `openStage` and the retry path keep their current behaviour. `MovieDetailCallback` and `PosterAdapter` still call `showMovieInfo` and `openStage` unchanged. The file header describes the three states by the method names that still exist, so it stays accurate.

A test should pin the visibility table. For each of `resetVideo`, `showVideoLoading` and `showVideo`, assert all five views' visibilities, and assert whether `loadingImage` has an active animation: none after reset and after showVideo, the rotate animation after showVideoLoading. It should also check that `onResume` leaves the area in the still state after the screen was showing the video. That case used to be covered twice and now depends only on `resetVideo`.

@@ -71,6 +71,15 @@
     private Animation loadingAnimation; // 视频加载动画
 
     /**
+     * Trailer area states. STILL shows the still image and play icon, LOADING spins the loader
+     * over the still image while the VideoView prepares, PLAYING shows only the video and the
+     * full-screen button.
+     */
+    private enum VideoState {
+        STILL, LOADING, PLAYING
+    }
+
+    /**
      * 控制是否隐藏购票按钮
      */
     private boolean buyHidden;
@@ -209,12 +218,7 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen, for example from full-screen playback, always shows the still
-        // image again; resetVideo also stops the loader animation.
-        videoImage.setVisibility(View.VISIBLE);
-        playImage.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
-        fullScreenButton.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.GONE);
+        // image again and stops the loader animation.
         resetVideo();
     }
 
@@ -313,23 +317,30 @@
      * 视频停止，重置相关控件
      */
     final void resetVideo() {
-        playImage.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.GONE);
-        videoImage.setVisibility(View.VISIBLE);
-        fullScreenButton.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        loadingImage.clearAnimation();
+        setVideoState(VideoState.STILL);
+    }
+
+    /**
+     * 切换视频区域状态
+     */
+    private void setVideoState(VideoState state) {
+        boolean still = state == VideoState.STILL;
+        playImage.setVisibility(still ? View.VISIBLE : View.GONE);
+        loadingImage.setVisibility(state == VideoState.LOADING ? View.VISIBLE : View.GONE);
+        videoImage.setVisibility(state == VideoState.PLAYING ? View.GONE : View.VISIBLE);
+        fullScreenButton.setVisibility(still ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(still ? View.GONE : View.VISIBLE);
+        // The rotation repeats without end, so it is cleared whenever the loader is hidden.
+        if (state != VideoState.LOADING) {
+            loadingImage.clearAnimation();
+        }
     }
 
     /**
      * 视频准备，展示loading
      */
     private void showVideoLoading() {
-        playImage.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.VISIBLE);
-        videoImage.setVisibility(View.VISIBLE);
-        fullScreenButton.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.VISIBLE);
+        setVideoState(VideoState.LOADING);
         // The animation is built on first use and reused: a turn from 0 to 359 degrees about the
         // image centre every 1600 ms, repeated without end at a linear, even speed.
         if (this.loadingAnimation == null) {
@@ -346,14 +357,7 @@
      * 显示视频
      */
     final void showVideo() {
-        playImage.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.GONE);
-        videoImage.setVisibility(View.GONE);
-        fullScreenButton.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.VISIBLE);
-        // The rotation repeats without end, so it is cleared here and in resetVideo whenever the
-        // loader is hidden.
-        loadingImage.clearAnimation();
+        setVideoState(VideoState.PLAYING);
     }
 
     /**
